The launch activity tests cover only the straight paths: connecting with the box never checked, connecting with it checked, and one failed login. The edge cases around the acceptance gate and the firstRun preference are not pinned down. Nothing checks that unchecking the box again blocks the connect button. Nothing checks that someone who was first refused can still accept and log in. Nothing checks that a failed login leaves firstRun set, so the next launch still shows the instructions. A regression in any of these would either lock users out or skip the rules, so each needs its own test.

The suite drives PepsystemActivity through Robolectric. `launch()` runs `setup()`, so every test that calls it starts on the screen that follows the intro. The connect tests treat the acceptance checkbox as a simple gate. `connectingWithoutAcceptingAsksForTheBases` never touches the box and expects the "Aceptar bases" dialog, with no activity started and firstRun still true. `acceptAndConnect` checks the box before the very first click and expects the login to finish inside that click. Nothing in between is exercised.

The first gap is the box itself. Each existing path sets its state at most once. A check that is latched on the first `setChecked(true)`, instead of read at click time, would pass every current test. So I want a case that checks and then unchecks the box before clicking. It has to expect the same dialog title, no started activity, and firstRun still reading true through `getPreferences(0).getBoolean("firstRun", true)`. Today that sequence is simply untested. With the new case, check then uncheck then click must give "Aceptar bases" and a null next activity.

The second gap is recovery after a refusal. The refusal test stops right after the dialog, and the login test never sees a refusal. If the activity probably disables the button, swaps out the view, or remembers the refusal after showing the dialog, a user could never get past it, and no test would notice. The refusal test already asserts that `btn_fb` is still present afterwards, so clicking it again is a legitimate next step. The case clicks without accepting and reads the dialog title. Then it checks the box and clicks again, and expects exactly what `acceptingLogsInAndOpensCrearMeme` expects: firstRun false, `G.uid` equal to "ana", and CrearMeme started. It needs the same `image("graph/ana/Playa/sol.png", ...)` call that `acceptAndConnect` makes before launching, because the stub Graph only has the user ana once that photo path exists. I cannot reuse `acceptAndConnect` here because it checks the box before the first click.

The third gap concerns the failed login. `loginWithoutTheServerToastsFacebookNotConnected` stops the server, connects with the box checked, and checks only the toast and that nothing started. It never looks at firstRun. The header says a successful login clears firstRun. If the activity probably cleared it as soon as the user accepted, before the login result came back, a failed login would strand the user. The next launch would take the returning-user path with no session to restore. I add an assertion to that test that firstRun still reads true. This only sharpens the test; every existing check stays.

The preference alone does not prove what the user will see, so I also add a relaunch case. It stops the server, accepts, clicks, and then calls `launch()` a second time. `getPreferences` is keyed by the activity class, so the second instance probably reads the same preference the first one left. The expectation mirrors `returningUserGoesStraightToCrearMeme` in reverse. `btn_fb` must be present, the new checkbox must be unchecked, and no activity may have started. Under a regression the second launch would show no connect button, and that assertion would fail. The toast text is already covered by the neighbouring test, so I leave it out here.

I considered folding the relaunch into the existing server-down test. That test's name promises a toast check, though, and splitting keeps each failure message pointing at one behaviour. I also considered a shared helper for "launch, maybe check, click". The existing tests spell these three lines out inline, except for the one helper, so I follow that style. The new cases use the same `ShadowDialog`, `shadowOf` and `next` calls the file already makes, so no import changes.

The header comment describes the gate as "only once the box is checked" and mentions only the successful path for firstRun. I extend it to say that unchecking the box again, or a failed login, leaves firstRun set and the instructions in place. That keeps the description true to what the suite now pins down, and the sentence about state in G stays as it is.

Two things probably still need checking when this runs. One is that the second `launch()` in the relaunch case still finds the server stopped, which it should, since nothing restarts it within a test. The other is that the stub login in the recovery case does not depend on how many times the button was clicked before.

@@ -2,7 +2,8 @@
  * Tests the launch activity under Robolectric: it plays a timed intro, then shows the instructions
  * with a link to the contest rules, an acceptance checkbox and a connect button. Connecting goes
  * ahead only once the box is checked. It then logs in through the Facebook SDK stub against the
- * stub server, clears the firstRun preference and starts CrearMeme. The login result lives in the
+ * stub server, clears the firstRun preference and starts CrearMeme. Unchecking the box again, or a
+ * failed login, leaves firstRun set and the instructions in place. The login result lives in the
  * static fields of G, and a later launch in the same test finds the stored session and skips the
  * instructions.
  */
@@ -76,6 +77,19 @@
 		assertTrue(a.getPreferences(0).getBoolean("firstRun", true));
 	}
 
+	@Test
+	public void uncheckingTheBoxAgainAsksForTheBases() {
+		PepsystemActivity a = launch();
+		CheckBox ok = (CheckBox) a.findViewById(R.id.chk_ok);
+		ok.setChecked(true);
+		ok.setChecked(false);
+		((Button) a.findViewById(R.id.btn_fb)).performClick();
+		// the box is read when connecting, not when it was first checked
+		assertEquals("Aceptar bases", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.getPreferences(0).getBoolean("firstRun", true));
+	}
+
 	private PepsystemActivity acceptAndConnect() throws Exception {
 		// The photo path gives the stub Graph a user ana, who receives the token that
 		// authorization asks for.
@@ -102,6 +116,20 @@
 	}
 
 	@Test
+	public void acceptingAfterBeingAskedStillLogsIn() throws Exception {
+		image("graph/ana/Playa/sol.png", 40, 30, 0xff0000);
+		PepsystemActivity a = launch();
+		((Button) a.findViewById(R.id.btn_fb)).performClick();
+		assertEquals("Aceptar bases", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// an earlier refusal doesn't keep the user from accepting afterwards
+		((CheckBox) a.findViewById(R.id.chk_ok)).setChecked(true);
+		((Button) a.findViewById(R.id.btn_fb)).performClick();
+		assertFalse(a.getPreferences(0).getBoolean("firstRun", true));
+		assertEquals("ana", G.uid);
+		next(a, CrearMeme.class);
+	}
+
+	@Test
 	public void loginWithoutTheServerToastsFacebookNotConnected() throws Exception {
 		server.stop();
 		PepsystemActivity a = launch();
@@ -109,6 +137,21 @@
 		((Button) a.findViewById(R.id.btn_fb)).performClick();
 		assertEquals("Facebook no conectado", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// accepting alone doesn't count as the first run being over
+		assertTrue(a.getPreferences(0).getBoolean("firstRun", true));
+	}
+
+	@Test
+	public void failedLoginShowsInstructionsAgainOnNextLaunch() throws Exception {
+		server.stop();
+		PepsystemActivity a = launch();
+		((CheckBox) a.findViewById(R.id.chk_ok)).setChecked(true);
+		((Button) a.findViewById(R.id.btn_fb)).performClick();
+		// Nothing was stored, so the next launch is still a first run and asks again.
+		PepsystemActivity again = launch();
+		assertNotNull(again.findViewById(R.id.btn_fb));
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_ok)).isChecked());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
